The three visibility adapters each spell out the same rules for themselves. The check for the hiding statuses 8, 16 and 2 stands in all three, the test for options that come from adding or deleting a stop stands in two, and so does the test for the SEARCH_HOME and SEARCH_WORK scenes. A change to any rule has to be repeated by hand, and a missed copy would leave views on one page disagreeing. Each rule should be stated once and shared by the adapters that need it. Adapter names, parameters, binding attributes and resulting visibilities must all stay as they are.

All three adapters open with the same nested block: if errorStatus is not null, compare it with 8, 16 and 2, and on a match set the view to GONE and return. After that they diverge. bindErrorVisibility looks at the options, bindSearchVisibility looks at the scene, and bindErrorVisibilityWithScene looks at both. The expressions for those later tests are copied as well, so the class holds three small rules in seven places.

The repetition matters because these adapters work together. The detail page binding hands the same status value to all three, for bottomRv, animContainer and searchDetailGotoRoute, and the same options and scene to those that take them. bindErrorVisibility and bindErrorVisibilityWithScene answer the stop question in opposite directions: what one shows for a stop change, the other hides. If somebody adds a hiding status or a scene to one copy only, two views that should follow one rule start following two, and nothing in the compiler would point that out.

The duplicated code also reads worse than the rule it expresses. The status check takes two nested ifs where one condition is enough. The local notShowFav is worse, because its name describes an effect that neither adapter has in its own terms: in bindErrorVisibility a true value makes the view VISIBLE, which is close to the reverse of what the name suggests. What the expression really asks is whether the options come from adding or deleting a stop.

So I give each rule one private static predicate: isHidingStatus for the status, isStopChange for the options and isHomeOrWorkSearch for the scene. Each takes just the input it judges and returns a boolean without touching the view. The adapters keep the decision about what the answer means, which is the part that really differs between them. I put isHidingStatus and isHomeOrWorkSearch ahead of the first adapter that uses each, and isStopChange just after bindErrorVisibility, its first user, and ahead of bindErrorVisibilityWithScene, its second.

I considered going further and folding everything into one shared routine that takes the view, the status and a flag for the remaining condition. It would be shorter, but the flag would be computed before the status is examined, so the options would be queried even when the status already settles the matter. Those getters are probably plain reads, yet there is no reason to alter when they run. Letting one adapter call another and invert its result is also wrong, since the hiding statuses give GONE in all of them and must not be inverted.

Null handling has to survive exactly. A null status now makes isHidingStatus return false through the short circuit before any unboxing, so the adapter goes on to its other inputs as it does today. Null options make isStopChange false without calling either getter, and isFromDeleteStop is still asked before isFromAddStop. For the scene, equals is still called on the literals, so null matches neither scene and throws nothing.

Take a status of 16 with options from a deleted stop. Today bindErrorVisibility enters the outer if, matches the second comparison, sets GONE and returns, never reaching the options. With the shared predicate, isHidingStatus(16) is true and the same GONE and return follow, again before the options are consulted. Change the status to 5 and both forms fall through; the stop test is true and the view becomes VISIBLE, while bindErrorVisibilityWithScene gives GONE for the same inputs.

The other telling input is null for everything. In bindErrorVisibilityWithScene the status block is skipped, notShowFav is false, neither literal equals null, and the view ends up VISIBLE. Under the new condition isStopChange(null) and isHomeOrWorkSearch(null) are both false, so the else branch runs and the result is VISIBLE again. With the same nulls bindErrorVisibility and bindSearchVisibility both give GONE, before and after. If the scene is SEARCH_HOME instead, bindSearchVisibility shows its view and bindErrorVisibilityWithScene hides its own, in both forms.

The public methods keep their names, parameters and annotations, so the calls from the page binding compile and behave as they do now. The predicates carry no BindingAdapter annotation and are private, so they add nothing that a layout could bind to. One comment does need attention: the description of bindSearchVisibility explains that calling equals on the literal protects against a null scene. That call moves into the scene predicate, so the explanation belongs there, and the adapter's own description only needs to say that a null scene hides the view.

A test should pin down the visibilities rather than the predicates, since those are what must not move. For each adapter I would cover the statuses 8, 16 and 2 with other inputs that would otherwise show the view, then a null status and one ordinary value such as 5. Beyond that, the useful cases are options from an added stop, from a deleted stop, from neither, and null, along with the two search scenes, an unrelated scene and null. The same table should pass against the present code and the simplified code alike.

@@ -16,27 +16,43 @@
  */
 public class DetailVisibilityBindings {
     /**
+     * True for the statuses that hide the view whatever the other inputs are; null is not one.
+     */
+    private static boolean isHidingStatus(Integer errorStatus) {
+        return errorStatus != null && (errorStatus == 8 || errorStatus == 16 || errorStatus == 2);
+    }
+
+    /**
      * Outside the hiding statuses, shows the view only when the options come from adding or
      * deleting a stop; null options hide it.
      */
     @BindingAdapter(value = {"errorStatus", "detailOptions"}, requireAll = true)
     public static void bindErrorVisibility(View view, Integer errorStatus, DetailOptions detailOptions) {
-        if (errorStatus != null) {
-            if (errorStatus == 8
-                    || errorStatus == 16
-                    || errorStatus == 2) {
-                view.setVisibility(View.GONE);
-                return;
-            }
+        if (isHidingStatus(errorStatus)) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
-        boolean notShowFav = detailOptions != null && (detailOptions.isFromDeleteStop() ||
-                detailOptions.isFromAddStop());
-        if (notShowFav) {
+        if (isStopChange(detailOptions)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the options come from adding or deleting a stop; false for null options.
+     */
+    private static boolean isStopChange(DetailOptions detailOptions) {
+        return detailOptions != null && (detailOptions.isFromDeleteStop() || detailOptions.isFromAddStop());
+    }
+
+    /**
+     * True for the SEARCH_HOME and SEARCH_WORK scenes; calling equals on the literal lets a null
+     * scene count as neither instead of throwing.
+     */
+    private static boolean isHomeOrWorkSearch(String requestScene) {
+        return "SEARCH_HOME".equals(requestScene) || "SEARCH_WORK".equals(requestScene);
     }
 
     /**
@@ -47,20 +63,12 @@
     public static void bindErrorVisibilityWithScene(View view, Integer errorStatus, DetailOptions detailOptions,
                                                     String requestScene) {
 
-        if (errorStatus != null) {
-            if (errorStatus == 8
-                    || errorStatus == 16
-                    || errorStatus == 2) {
-                view.setVisibility(View.GONE);
-                return;
-            }
+        if (isHidingStatus(errorStatus)) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
-        boolean notShowFav = detailOptions != null && (detailOptions.isFromDeleteStop() ||
-                detailOptions.isFromAddStop());
-
-        if (notShowFav || "SEARCH_HOME".equals(requestScene)
-                || "SEARCH_WORK".equals(requestScene)) {
+        if (isStopChange(detailOptions) || isHomeOrWorkSearch(requestScene)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -68,21 +76,15 @@
     }
 
     /**
-     * Shows the view only for the SEARCH_HOME or SEARCH_WORK scene; calling equals on the literal
-     * lets a null scene simply hide the view instead of throwing.
+     * Shows the view only for the SEARCH_HOME or SEARCH_WORK scene; a null scene hides it.
      */
     @BindingAdapter(value = {"errorStatus", "requestScene"}, requireAll = true)
     public static void bindSearchVisibility(View view, Integer errorStatus, String requestScene) {
-        if (errorStatus != null) {
-            if (errorStatus == 8
-                    || errorStatus == 16
-                    || errorStatus == 2) {
-                view.setVisibility(View.GONE);
-                return;
-            }
+        if (isHidingStatus(errorStatus)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        if ("SEARCH_HOME".equals(requestScene)
-                || "SEARCH_WORK".equals(requestScene)) {
+        if (isHomeOrWorkSearch(requestScene)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
